Beauty and mute settings made at the wrong moment are silently lost. Muting or choosing a beauty look before the preview runs does nothing, and beauty parameters set during a pause vanish too, so a host can go live with sound on or without the chosen look. A request the engine cannot take yet should be kept and take effect, once, as soon as preview or push starts, resumes or restarts, before the app is told. The latest request wins, and beauty parameters are read when applied. If the engine refuses a kept setting, log it. Camera controls stay as they are.

The three setters concerned, setBeautyOn, setBeautyBeautyParams and setMute, share one shape. Each reads the engine's current status, compares it with a short list of states, and calls the engine only on a match. There is no other branch, so a call in any other state returns normally and leaves nothing behind. The comment on setMute says outright that the request is dropped, and the one on the beauty parameters says the values are not kept for later.

That is awkward because these are settings, not actions. An app naturally restores a saved mute switch or beauty look while it is setting up, which is before the preview is running. The caller gets no exception and no return value, so it has no hint that it must repeat the call. For mute the consequence is the worst of the three: the user believes the microphone is silent and it is not.

The accepted states also differ between the setters. The switch and mute accept PREVIEWED, PUSHED and PAUSED, while the parameters accept only PREVIEWED and PUSHED. Someone who opens a beauty panel during a pause can therefore flip the switch successfully and lose every slider change made in the same panel.

I could drop the status checks and let the engine decide. That changes which calls reach the engine, and in an unsuitable state it would probably throw where callers get a quiet return today. Throwing from the setters myself has the same drawback. Keeping the request and delivering it later preserves the quiet return and gives the call the meaning the caller intended.

So I keep one slot per setting: mPendingBeautyOn, mPendingBeautyParams and mPendingMute. The two switches are Boolean objects because three cases matter: on, off and nothing waiting. A plain boolean could not tell a held "off" from no request. One slot rather than a queue is enough, since only the latest value of a setting is of interest.

The info listener already receives the events that mark the engine becoming usable. onPreviewStarted is the obvious one, but a request can also arrive in an in-between state around starting, pausing or restarting a push, so onPushStarted, onPushResumed and onPushRestarted deliver held values as well. When nothing is held, applyPendingSettings makes no engine call, so the ordinary path through those events gains only three null checks.

Delivery comes first in each of those methods, ahead of the notify listener and the stored callback. An app may well call startPush from its start-preview success callback, and mute should already be in force by then. It also means that if the app sets a value of its own inside that callback, its value goes to the engine after the held one and wins.

applyPendingSettings goes back through the public setters instead of calling the engine directly. The accepted states then remain written in one place per setting, and if an event arrives while the status is still not acceptable, the setter simply holds the value again for the next event. I expect the engine to have moved to its new status before it reports the event, and that should be checked on a device, because a held value would otherwise wait for a later event.

Each setter writes its slot before it reads the status, and clears the slot only when it is about to call the engine. The order matters if the engine reports from its own thread. If the setter read the status first and stored afterwards, the start event could fall between the two steps, find nothing, and leave the request stranded. With the store first, a setter that sees an unready status has already published its value for the event that follows. The slots are volatile for the same reason. A very narrow overlap remains, where a new value set exactly while an old one is being delivered could be followed by the old one; I accept that rather than hold a lock across engine calls.

Take setMute(true) while the status is INIT. Under the present lines INIT matches none of the three states, so the engine is never called and the later preview runs unmuted. Under the new lines mPendingMute becomes true, the status check fails, and the method returns. When onPreviewStarted arrives with the status at PREVIEWED, applyPendingSettings calls setMute(true), which clears the slot and calls the engine with true. If the caller sends true and then false before the preview, only false is delivered.

Now take setBeautyBeautyParams in PAUSED with beautyWhite at 70. Today no engine setter is called and the 70 is gone. With the slot, the object waits, and onPushResumed hands over all seven values once the status is PUSHED. I keep the caller's object instead of copying it, so if beautyWhite is changed to 40 before the resume, 40 is applied. That seems the more useful reading for a panel editing one object, and the field comment states it.

A failure needs care, because delivery now runs inside an engine event. An exception escaping there would stop the app's own success callback from firing. I therefore catch IllegalArgumentException and IllegalStateException around the delivery and log them through AlivcLog. Mute goes first so that a beauty failure cannot prevent it. The refused setting is not retried, since its slot is cleared before the engine call, while anything behind it stays held for the next event. Direct calls by the app keep propagating engine exceptions as they do now.

I leave the camera controls alone. Zoom, flash, focus and switching the camera act on a camera that is open, and replaying them later could surprise the user, for instance with a light coming on well after the tap. The class comment currently lumps beauty setters in with the camera ones as doing nothing outside preview or push, so that sentence has to change along with the comments on the three setters. No signature changes, and the room class that creates the pusher through its no-argument constructor is unaffected.

A test with a fake engine should pin down four things: a mute requested in INIT reaches the engine exactly once and before the start-preview callback; the last of several held values is the only one delivered; parameters set in PAUSED arrive on resume; and a request made in PREVIEWED goes straight through with nothing replayed at the next event. A further case should make the fake throw from setBeautyOn during delivery and check that mute was applied and the success callback still fired.

@@ -4,8 +4,10 @@
  * error events to whichever notify, network and error listeners the caller has set, often with
  * this wrapper as the source. Start and stop calls store their callbacks in a map keyed by event
  * name, and engine events later look those callbacks up and fire them. The expected order is init,
- * setLocalView, startPreview, setPushUrl and startPush. Most camera and beauty setters check the
- * engine status and do nothing unless it is previewing or pushing.
+ * setLocalView, startPreview, setPushUrl and startPush. Most camera setters check the engine
+ * status and do nothing unless it is previewing or pushing. The beauty and mute setters instead
+ * keep a request the engine cannot take yet, and it is applied when the engine next reports that
+ * preview or push has started, resumed or restarted.
  */
 package com.alivc.live.room.impl;
 
@@ -88,6 +90,24 @@
     private int mCurrentZoom = 0;
 
     /**
+     * The last beauty switch the engine could not take yet, or null when none is waiting. It is a
+     * Boolean so that a held "off" can be told apart from no request. The pending fields are
+     * volatile because engine events may read them on another thread than the caller's.
+     */
+    private volatile Boolean mPendingBeautyOn = null;
+
+    /**
+     * The caller's own object rather than a copy, so changes made to it before it is applied are
+     * picked up. Null when no parameters are waiting.
+     */
+    private volatile AlivcBeautyParams mPendingBeautyParams = null;
+
+    /**
+     * The last mute request the engine could not take yet, or null when none is waiting.
+     */
+    private volatile Boolean mPendingMute = null;
+
+    /**
      * Holds at most one callback per event. A later call with a non-null callback overwrites the
      * entry, a null callback leaves the previous one in place, and entries are never removed, so
      * an older callback can fire again on a later event.
@@ -161,6 +181,8 @@
         // callback, whether preview was started directly or from onPrepared.
         @Override
         public void onPreviewStarted(AlivcLivePusher pusher) {
+            // Held settings go first, so they are in force if the callback starts a push at once.
+            applyPendingSettings();
             if (mEventCallback.get(PushEventName.LIVE_PUSH_START_PREVIEW) != null) {
                 mEventCallback.get(PushEventName.LIVE_PUSH_START_PREVIEW)
                         .onSuccess(new AlivcCommonSuccess());
@@ -181,6 +203,7 @@
         // which pass this wrapper. The stored startPush callback is then completed.
         @Override
         public void onPushStarted(AlivcLivePusher pusher) {
+            applyPendingSettings();
             if (mPushNotifyListener != null) {
                 mPushNotifyListener.onPushStarted(pusher);
             }
@@ -199,6 +222,8 @@
 
         @Override
         public void onPushResumed(AlivcLivePusher pusher) {
+            // Beauty parameters set during the pause are still waiting at this point.
+            applyPendingSettings();
             if (mPushNotifyListener != null) {
                 mPushNotifyListener.onPushResumed(pusher);
             }
@@ -219,6 +244,7 @@
 
         @Override
         public void onPushRestarted(AlivcLivePusher pusher) {
+            applyPendingSettings();
             if (mPushNotifyListener != null) {
                 mPushNotifyListener.onPushRestarted(pusher);
             }
@@ -604,24 +630,29 @@
 
     /**
      * Unlike switchCamera, this also accepts PAUSED, so beauty can be toggled while a push is
-     * paused.
+     * paused. In any other state the switch is held until the engine can take it, and a later
+     * call replaces the held value.
      */
     @Override
     public void setBeautyOn(boolean on) {
         if (mLivePusher == null) {
             throw new IllegalStateException("you should init first !");
         }
+
+        // Held before the status is read, so an engine event arriving in between cannot miss it.
+        mPendingBeautyOn = on;
 
         AlivcLivePushStats status = mLivePusher.getCurrentStatus();
         if (status == AlivcLivePushStats.PREVIEWED || status == AlivcLivePushStats.PUSHED || status == AlivcLivePushStats.PAUSED) {
+            mPendingBeautyOn = null;
             mLivePusher.setBeautyOn(on);
         }
     }
 
     /**
-     * The seven parameters are applied one by one and only in PREVIEWED or PUSHED. In PAUSED, for
-     * example, nothing is applied even though setBeautyOn would act, and the values are not kept
-     * for later.
+     * The seven parameters are applied one by one and only in PREVIEWED or PUSHED. In any other
+     * state, including PAUSED where setBeautyOn would act, the object is held and its values are
+     * read when the engine can take them. A later call replaces the held object.
      */
     @Override
     public void setBeautyBeautyParams(AlivcBeautyParams params) {
@@ -633,8 +664,12 @@
             throw new IllegalArgumentException("illegal beauty params !");
         }
 
+        // Held before the status is read, for the same reason as in setBeautyOn.
+        mPendingBeautyParams = params;
+
         AlivcLivePushStats status = mLivePusher.getCurrentStatus();
         if (status == AlivcLivePushStats.PREVIEWED || status == AlivcLivePushStats.PUSHED) {
+            mPendingBeautyParams = null;
             mLivePusher.setBeautyWhite(params.beautyWhite);
             mLivePusher.setBeautyBuffing(params.beautyBuffing);
             mLivePusher.setBeautyCheekPink(params.beautyCheekPink);
@@ -647,17 +682,50 @@
 
     /**
      * Accepts PREVIEWED, PUSHED or PAUSED, like setBeautyOn. In any other state the mute request
-     * is dropped.
+     * is held until the engine can take it, and a later call replaces the held value.
      */
     @Override
     public void setMute(boolean mute) {
         if (mLivePusher == null) {
             throw new IllegalStateException("you should init first !");
         }
+
+        // Held before the status is read, for the same reason as in setBeautyOn.
+        mPendingMute = mute;
 
         AlivcLivePushStats status = mLivePusher.getCurrentStatus();
         if (status == AlivcLivePushStats.PREVIEWED || status == AlivcLivePushStats.PUSHED || status == AlivcLivePushStats.PAUSED) {
+            mPendingMute = null;
             mLivePusher.setMute(mute);
+        }
+    }
+
+    /**
+     * Hands the engine whatever the beauty and mute setters are still holding. It goes through
+     * those setters, so their status checks apply and a value that still cannot be taken simply
+     * stays held for the next event. Mute goes first so that a beauty failure cannot leave the
+     * sound on.
+     */
+    private void applyPendingSettings() {
+        try {
+            Boolean mute = mPendingMute;
+            if (mute != null) {
+                setMute(mute);
+            }
+
+            Boolean beautyOn = mPendingBeautyOn;
+            if (beautyOn != null) {
+                setBeautyOn(beautyOn);
+            }
+
+            AlivcBeautyParams beautyParams = mPendingBeautyParams;
+            if (beautyParams != null) {
+                setBeautyBeautyParams(beautyParams);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // This runs inside an engine event, so a refused setting is logged and must not keep
+            // the caller's listener or callback from being told.
+            AlivcLog.e(TAG, Log.getStackTraceString(e));
         }
     }
 
